The edit screen takes a starting text and a title and hands one text back, yet the code for that is more tangled than the job. The title is held for the life of the screen though only setup uses it, the launch intent is fetched twice and tested for null after it has already been used, and the prefill sets the field in two separate branches. Please simplify this so each value has one clear path. Launch extras, the returned result, the numeric field for the age title and the cursor position must all stay as they are.

The screen moves two strings around: a title and a text. In onCreate the title is read with getIntent().getStringExtra and stored in a private field, then shown, then compared with "年龄" to decide on numeric input. A few lines later getIntent() is called again into a local, that local is tested for null, and only then is the text read. So the same source is fetched twice, in two styles, for two values that arrive together.

The null test is the part that misleads. By the time it runs, getIntent() has already been dereferenced for the title, so a null intent would have thrown before reaching it. The test therefore protects nothing, and the unindented showText call beneath it makes it harder still to see what is conditional. Removing the test leaves the outcome for a null intent as it is: a NullPointerException on the first getStringExtra call.

The title field has a similar problem. It is private, it gets its value in onCreate, and the uses I find are the display call and the comparison just below. Keeping it as instance state suggests that something later depends on it. Passing it as a parameter says what is true: it matters once, during setup. I put the display and the input type choice into one small method, showEditTitle, because both are consequences of the title, and it then sits beside showText as its counterpart.

In showText the branch exists to treat null and empty alike, and both arms call mEdit.setText. The only real special case is null, because text.length() cannot be called on it. If I replace null by an empty string first, a single setText followed by a single setSelection covers every input. That also makes the TextUtils import unnecessary, since isEmpty is what the branch needed it for.

Take some values. With text "hello" the present lines go to the else arm, set "hello" and select position 5; the new lines set "hello" and select 5 as well. With a null text the present lines set "" and leave the selection alone; the new lines set "" and select 0, the only valid position in an empty field. With the title "年龄" and text "30", the field is switched to TYPE_CLASS_NUMBER first and then receives "30" with the cursor at 2, in both versions.

I considered placing the cursor from mEdit.length() instead, which would drop the null substitution altogether. I decide against it because the two lengths could differ if the field had a filter that shortens its input, and whether the layout sets one would still have to be checked. Using the length of the string that is passed in keeps the present arithmetic exactly, and a clean-up should not quietly alter that case.

The two places that build intents can lose some ceremony as well. intoIntent creates a local, adds two extras in separate statements and returns it; disposeSave creates a local, adds one extra and passes it to setResult. putExtra returns the intent itself, so both can be written as one expression. The keys stay Intent.EXTRA_TEXT and Intent.EXTRA_TITLE, the result code stays Activity.RESULT_OK, and the signature of intoIntent is untouched, so whoever launches this screen has nothing to adapt. I do not want a shared helper for these two intents: one is explicit and carries two extras, the other is bare and carries one, and a helper would be longer than what it replaces.

The literal "年龄" decides behaviour, so I give it a name, AGE_TITLE, next to intoIntent, where the title comes in. It stays private, because exposing it would turn an internal comparison into something callers could start to rely on. The comparison stays title.equals(AGE_TITLE) rather than the reverse. Turning it round would make a missing title pass silently where it throws today, and that is a separate decision. The comment about the title having to be present therefore remains true and moves along with the check.

Order needs a little care. The field has to be looked up before showEditTitle runs, because that method may set its input type, so the lookup moves up to directly after setContentView. The layout is already in place at that point, so the lookup has what it needs. The input type is still chosen before the text is filled in. The comment on intoIntent says that onCreate uses the title for display and keyboard choice, so I reword it to point at the method that now does this.

A test should pin the behaviour that must not move. Launching with "hello" and any ordinary title should show "hello" with the selection at 5; a null or empty text should give an empty field; the title "年龄" should give a numeric input type. Saving "  abc " should finish with RESULT_OK and "abc" under EXTRA_TEXT, and an entry of only spaces should return an empty string. Checking the two extras on the intent from intoIntent covers the remaining path.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -22,21 +21,20 @@
 
 public class ApplyOfficialEditAty extends AppActivity{
 
+	/** The one title that switches the field to a numeric keyboard. */
+	private static final String AGE_TITLE = "年龄";
+	
 	/**
-	 * Puts the starting text in EXTRA_TEXT and the title in EXTRA_TITLE. onCreate reads both back
-	 * and uses the title both for display and to choose the keyboard type.
+	 * Puts the starting text in EXTRA_TEXT and the title in EXTRA_TITLE. onCreate reads both back.
+	 * showEditTitle uses the title both for display and to choose the keyboard type.
 	 */
 	public static Intent intoIntent(Context context,String text,String title){
-		
-		Intent intent = new Intent(context, ApplyOfficialEditAty.class);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		intent.putExtra(Intent.EXTRA_TITLE, title);
-		
-		return intent;
+		return new Intent(context, ApplyOfficialEditAty.class)
+				.putExtra(Intent.EXTRA_TEXT, text)
+				.putExtra(Intent.EXTRA_TITLE, title);
 	}
 	
 	private EditText mEdit;
-	private String title;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,10 +58,7 @@
 		// string.
 		String text = mEdit.getText().toString().trim();
 		
-		Intent intent = new Intent();
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, text));
 		finish();
 	}
 	
@@ -73,28 +68,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_voicelessons_alter_text);
 		
-		title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-		setTitleText(title);
-		
 		mEdit = (EditText) V.$(this, R.id.voicelessons_alter_edit);
-		// Only a title equal to this fixed string switches the field to a numeric keyboard. The
-		// title extra has to be present for this comparison to run.
-		if (title.equals("年龄"))
-			mEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		
 		Intent intent = getIntent();
-		if (intent != null)
+		showEditTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
 		showText(intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 	
+	private void showEditTitle(String title){
+		setTitleText(title);
+		
+		// The title extra has to be present for this comparison to run.
+		if (title.equals(AGE_TITLE))
+			mEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+	}
+	
 	void showText(String text){
-		// Null or empty text clears the field. Otherwise the cursor goes after the last character,
-		// so text of length 5 gets selection 5.
-		if (TextUtils.isEmpty(text))
-			mEdit.setText("");
-		else{
-			mEdit.setText(text);
-			mEdit.setSelection(text.length());
-		}
+		// Null text is shown as an empty field. The cursor goes after the last character, so text
+		// of length 5 gets selection 5 and an empty one gets selection 0.
+		String shown = text == null ? "" : text;
+		mEdit.setText(shown);
+		mEdit.setSelection(shown.length());
 	}
 }
